The highlighted row in the mosque list is tied to a row index, not to a mosque. When the list is filtered or re-sorted, the highlight stays on the same index and lands on a different mosque, or on a mosque the user never tapped. The selection should follow the tapped mosque to its new row, and should go away if that mosque is filtered out. The screen that owns the list should also be able to ask which mosque is selected and to clear the selection, for example after returning from the detail screen.

Today the adapter remembers the selection as an int, selectedPosition. bindLocation highlights a row when its position equals that int, and the click handler stores getAdapterPosition() in it and rebinds the previous and the new row. setLocations copies the new list and calls notifyDataSetChanged, but it leaves selectedPosition alone. The index therefore survives the list change, while the entry it meant does not.

Filtering shows the problem. Take the list [A, B, C] and tap B, so selectedPosition becomes 1. If the fragment then calls setLocations with the filtered list [B, C], every row rebinds and the row at index 1 is drawn selected. That row is now C. Sorting has the same flaw. Tap A in [A, B, C], so selectedPosition is 0, then pass [C, B, A]. C is highlighted, and A, the mosque the user opened, sits unmarked at index 2. The fragment calls setLocations for both the full list and the filtered one, so this happens in normal use.

The fix is to remember the entry and not its index. I will replace selectedPosition with a private MosqueInfo field, selectedLocation, where null means nothing is selected. bindLocation then marks a row selected when the entry it binds is the selected entry. Once this holds, any rebind draws the right rows, whether it comes from setLocations, from notifyDataSetChanged after an in-place sort, or from recycling.

I compare entries by reference, not with equals. I cannot rely on MosqueInfo overriding equals, and two distinct default entries could easily compare equal if it does. Reference identity matches how the list is fed: setLocations copies the list with addAll, so the entries in the new list are the same objects the fragment holds. The filtered list is most likely built from those same objects. A small private helper, indexOfLocation, scans the current list for an entry by identity and returns RecyclerView.NO_POSITION when the entry is null or absent.

The click handler still has to rebind the previously selected row so that its highlight clears. With an entry-based selection I look up that row's current index with indexOfLocation, so the lookup stays correct even after the list was reordered since the last tap. The old code always called notifyItemChanged with the old selectedPosition, even when it was NO_POSITION on the first tap. Now I only notify the previous row when it is actually in the list. I also read getAdapterPosition() once into a local, so the guard, the lookup of the tapped entry and the notify all use the same value. The handler's other behaviour stays as it is: the tapped view is set selected at once, and then either the settings dialog or the detail fragment is shown, with the selection already moved in both cases.

setLocations needs a rule for an entry that disappears. I drop the selection when the selected entry is not in the new list. Otherwise a mosque filtered out and later filtered back in would come back highlighted, and getSelectedLocation would report an entry the user cannot see. In the filter example, tapping A in [A, B, C] and then setting [B, C] now leaves no row highlighted, and the selected location becomes null. In the sort example, A stays selected and is drawn at index 2.

For the owning screen I add two public methods. getSelectedLocation returns the selected entry or null. clearSelection sets it to null and rebinds the row that showed it, if that row is still in the list. Neither changes the constructor or the existing methods, so the fragment, the sort listener and the tests keep compiling as they are.

The existing tests should behave the same. LocationFragmentsTest binds positions 0 and 1 without any tap. selectedLocation is null and every bound entry is a real object, so setSelected(false) runs, just as it did when NO_POSITION never equalled 0 or 1. The constructor still stores the caller's list without copying. If the sort listener reorders that list in place and calls notifyDataSetChanged, which is probably what it does, the highlight now follows the entry. Before, it stayed on the index.

Several comments describe the old int and must change. These are the class header, the field's doc comment, the comment on the selection line in bindLocation, the setLocations doc comment, and the notes in onClick about selectedPosition changing between the two notify calls and being read after the update.

A test should pin down three things. After a simulated tap on one row and a setLocations call that reorders the entries, binding the entry's new position draws it selected and binding its old position does not. After a setLocations call that omits the entry, getSelectedLocation returns null and no bound row is selected. After clearSelection, no bound row is selected.

@@ -3,8 +3,9 @@
  * screen when a row is tapped. onCreateViewHolder and onBindViewHolder hand off to
  * createLocationHolder and bindLocation, which fill the row's text views and start a photo load
  * through the shared ApiClient image loader. Binding and the holder's click handler share
- * selectedPosition: a click moves it and rebinds the old and new rows, so only one row is drawn
- * selected. On click the stored Context is cast to MainActivity, so the adapter has to be built
+ * selectedLocation: a click moves it to the tapped entry and rebinds the old and new rows, so only
+ * one row is drawn selected, and the selection follows its entry when the list is filtered or
+ * reordered. On click the stored Context is cast to MainActivity, so the adapter has to be built
  * with that activity.
  */
 package com.qualafen.muslime.adapter;
@@ -37,9 +38,10 @@
      */
     private List<MosqueInfo> locations;
     /**
-     * NO_POSITION means no row is selected; bindLocation compares each bound position against it.
-     */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+     * The entry of the selected row, or null when no row is selected; bindLocation compares each
+     * bound entry against it by reference, so the selection stays with the entry and not the index.
+     */
+    private MosqueInfo selectedLocation;
     Context context;
     /**
      * Passed unchanged to LocationDetailFragment.newInstance when a row is tapped.
@@ -101,18 +103,59 @@
         // request above.
         holder.imageView.setImageUrl(uri, imageLoader);
         // Selection is set again on every bind, so a recycled holder does not keep the selected
-        // look of the row it showed before.
-        holder.itemView.setSelected(selectedPosition == position);
+        // look of the row it showed before, and a moved entry keeps its selected look.
+        holder.itemView.setSelected(info == selectedLocation);
     }
 
     /**
      * Copies into a new ArrayList, so later changes to the caller's list do not reach the rows
-     * until setLocations is called again; notifyDataSetChanged then rebinds every row.
+     * until setLocations is called again; notifyDataSetChanged then rebinds every row. A selected
+     * entry that is still in the new list stays selected at its new position; otherwise the
+     * selection is cleared.
      */
     public void setLocations(List<MosqueInfo> locations) {
         this.locations = new ArrayList<>();
         this.locations.addAll(locations);
+        // A selected entry that is not in the new list is dropped, so it does not come back
+        // selected when a later list contains it again.
+        if (indexOfLocation(selectedLocation) == RecyclerView.NO_POSITION) {
+            selectedLocation = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The entry of the selected row, or null when no row is selected.
+     */
+    public MosqueInfo getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    /**
+     * Clears the selection and rebinds the row that showed it, if that row is still in the list.
+     */
+    public void clearSelection() {
+        int previousPosition = indexOfLocation(selectedLocation);
+        selectedLocation = null;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Position of the given entry in the current list, compared by reference, or NO_POSITION when
+     * it is null or not in the list.
+     */
+    private int indexOfLocation(MosqueInfo location) {
+        if (location == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) == location) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -145,17 +188,20 @@
 
         public void onClick(View view) {
             // Right after setLocations, before the next layout, the row has no position yet.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             view.setSelected(true);
-            LocationListAdapter.this.notifyItemChanged(selectedPosition);
-            // selectedPosition changes between the two calls, so notifyItemChanged receives the previous value
-            // first and the new one second.
-            selectedPosition = getAdapterPosition();
-            LocationListAdapter.this.notifyItemChanged(selectedPosition);
-            // Read after selectedPosition is updated, so this is the entry of the tapped row.
-            MosqueInfo location = locations.get(selectedPosition);
+            // The previous row is looked up by its entry, so it is found even after the list has
+            // been filtered or reordered since the last click.
+            int previousPosition = indexOfLocation(selectedLocation);
+            MosqueInfo location = locations.get(position);
+            selectedLocation = location;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                LocationListAdapter.this.notifyItemChanged(previousPosition);
+            }
+            LocationListAdapter.this.notifyItemChanged(position);
             // With no network the settings dialog is shown instead of the detail screen; the
             // selection has already moved to the tapped row either way.
             if(!NetworkUtils.isNetworkAvailable(context)) {
